PhotoCategory can give a caller the set of real categories, but it cannot say whether one value in hand is real or only marks a server string that was not recognised. Callers have to compare against the placeholder themselves, or risk sending it back as if it were a category. The set of real categories is also written out twice by hand beside the entries, so a new category is easily left out of one. Please let a category answer the question itself, and make both lists follow from the declared entries, with today's contents and order unchanged.

The enum makes parsing safe by folding every string it does not recognise into UNKNOWN__. safeValueOf compares rawValue exactly and falls back to that constant, so a caller always gets a PhotoCategory. What the caller does not get is a direct way to ask whether the result is a real category. The only routes are comparing with UNKNOWN__ or searching the companion's lists, knownValues or the descriptor's values, and both leave a rule that belongs to this type to be repeated elsewhere.

The question matters most when a category travels back to the server. UNKNOWN__ has a rawValue like any other entry, the literal text "UNKNOWN__", and nothing on the constant warns that this text is missing from the descriptor's own list of values. Code that reads a category, holds on to it and later writes it out can therefore send a string that was only ever a local marker. I want a plain property a caller can check first.

The second half of the need is in the companion. The descriptor holds a long literal list of strings, and knownValues holds the same categories again as constants. The comment on type admits that both are kept in step with the entries by hand and that a new category has to appear in all three places. If I added a third notion of "known" beside those two, there would be one more thing to drift, so the new property should be the definition the lists are built from.

That settles the shape. isKnown is a computed property on the enum that returns true for everything except UNKNOWN__. knownValues filters values() by it, and the descriptor maps the result of knownValues to raw values. The rule is then stated once, and declaring an entry is enough for it to turn up in both lists.

I considered a Boolean constructor parameter on each entry, but without a default value it would touch every declaration to express a single exception, and even with one it would allow a second entry to be marked unknown by accident. I also considered defining isKnown as membership in knownValues. That builds an array and scans it for every question, and it leaves the hand-written list in charge, which is exactly the part that goes stale. Comparing with the one special constant is cheaper and cannot disagree with the entries.

Take safeValueOf("FOOD"). Today it gives FOOD, and to confirm that this is a real category a caller must compare it with UNKNOWN__ or look through knownValues or the descriptor's values. With the new property, FOOD.isKnown is true. For safeValueOf("food") the exact match fails and the result is UNKNOWN__, both now and afterwards, but then isKnown is false and the caller can decline to send it. The literal input "UNKNOWN__" matches the constant's own rawValue rather than falling through, and it also answers false, which is right because the descriptor does not list that string either.

UNCATEGORIZED deserves a word because its name sounds similar. It closes both hand-written lists today, so it is a genuine category that the server knows by name, and isKnown must be true for it. Only the constant that stands for an unmatched string answers false.

Initialisation order needs a check, since type is now computed from the entries while the class is loading. Kotlin creates an enum's constants before it initialises the companion, so values() is complete by the time type is assigned. knownValues is a function with no stored state, so calling it from that initialiser does not depend on another companion property being ready. I stay with values() because safeValueOf already uses it, and that avoids relying on a newer language version.

For existing callers the results should not move. knownValues keeps its signature and still builds a new array on each call, so someone who modifies the returned array affects nobody else. The descriptor keeps its name and still receives a list of strings. Both hand-written lists run in the same order from ABSTRACT to UNCATEGORIZED, and the old comment says that this is declaration order, which is also the order values() gives. The comments about upkeep by hand and about a fixed count of categories have to change, because the first would become false and the second would need attention with every new entry.

A test should pin the contents against a literal expectation: the full sequence of raw values in type.values, and knownValues mapped to raw values equal to the same sequence. Deriving the expected list from values() would only repeat the implementation. Beyond that, it should check that UNKNOWN__ is the only entry for which isKnown is false, that UNCATEGORIZED is known, that safeValueOf("food") yields a value that is not known, and that two calls to knownValues return distinct arrays.

@@ -3,7 +3,8 @@
  * string sent over the wire, which here is always the same as its name. The companion holds an
  * Apollo enum descriptor that names each known string, knownValues returns the same set as
  * constants, and safeValueOf turns a server string back into a constant. UNKNOWN__ stands for any
- * string outside that set, so parsing a category never throws.
+ * string outside that set, so parsing a category never throws. isKnown is false for it and true
+ * for every other constant.
  */
 package com.ixnoto.core.graphql.type
 
@@ -46,58 +47,39 @@
      * Unknown enum value; returned by [safeValueOf] for unmatched raw values
      */
     UNKNOWN__("UNKNOWN__");
+
+    /**
+     * True for every named category, [UNCATEGORIZED] included, and false only for [UNKNOWN__].
+     * Check it before sending a category to the server, since the raw value of [UNKNOWN__] is a
+     * local marker and not one of the strings listed in [type].
+     *
+     * This is the one place that decides which entries count as known. [knownValues] and [type]
+     * both follow it, so an entry added above is picked up by each of them.
+     */
+    val isKnown: Boolean
+        get() = this != UNKNOWN__
+
     companion object {
         /**
-         * Lists the raw value of every entry except UNKNOWN__, in declaration order. It is kept in
-         * step with the entries and with knownValues by hand, so a new category has to appear in
-         * all three places.
+         * Lists the raw value of every entry except UNKNOWN__, in declaration order. It is built
+         * from knownValues, so a new category only has to be declared as an entry.
          */
         val type: ValueListDefinition = ValueListDefinition(
             name = "PhotoCategory",
-          values = listOf("ABSTRACT", "AERIAL", "ANIMALS", "BLACK_AND_WHITE", "BOUDOIR", "CELEBRITIES", "CITY_AND_ARCHITECTURE", "COMMERCIAL", "CONCERT", "FAMILY", "FASHION", "FILM", "FINE_ART", "FOOD", "JOURNALISM", "LANDSCAPES", "MACRO", "NATURE", "NIGHT", "NUDE", "PEOPLE", "PERFORMING_ARTS", "SPORT", "STILL_LIFE", "STREET", "TRANSPORTATION", "TRAVEL", "UNDERWATER", "URBAN_EXPLORATION", "WEDDING", "UNCATEGORIZED")
+            values = knownValues().map { it.rawValue }
         )
 
         /**
-         * Builds a new array on each call holding all thirty-one named categories and leaving out
-         * UNKNOWN__.
+         * Builds a new array on each call holding every entry that [isKnown], in declaration order,
+         * which leaves out only UNKNOWN__.
          */
-        fun knownValues(): Array<PhotoCategory> = arrayOf(
-            ABSTRACT,
-            AERIAL,
-            ANIMALS,
-            BLACK_AND_WHITE,
-            BOUDOIR,
-            CELEBRITIES,
-            CITY_AND_ARCHITECTURE,
-            COMMERCIAL,
-            CONCERT,
-            FAMILY,
-            FASHION,
-            FILM,
-            FINE_ART,
-            FOOD,
-            JOURNALISM,
-            LANDSCAPES,
-            MACRO,
-            NATURE,
-            NIGHT,
-            NUDE,
-            PEOPLE,
-            PERFORMING_ARTS,
-            SPORT,
-            STILL_LIFE,
-            STREET,
-            TRANSPORTATION,
-            TRAVEL,
-            UNDERWATER,
-            URBAN_EXPLORATION,
-            WEDDING,
-            UNCATEGORIZED
-        )
+        fun knownValues(): Array<PhotoCategory> =
+            values().filter { it.isKnown }.toTypedArray()
 
         fun safeValueOf(rawValue: String): PhotoCategory {
             // Scans all entries, UNKNOWN__ included, with an exact, case-sensitive match. "FOOD"
-            // gives FOOD, while "food" or an empty string falls through to UNKNOWN__.
+            // gives FOOD, while "food" or an empty string falls through to UNKNOWN__. Callers can
+            // tell the two outcomes apart with isKnown on the result.
             return values().firstOrNull { it.rawValue == rawValue } ?: UNKNOWN__
         }
     }
